A ticket's status belongs to an agency's list, kept in position order. Today a caller can load that whole list or look up one status by id, but a caller holding a status has no way to ask which one comes after it. Moving a ticket one step forward means loading everything and working out the successor by hand.

Let a status look up its successor in the current user's agency. When nothing follows it, or it has no position, the caller should get the same kind of not-found error that an unknown id gives. Existing lookups must behave as before.

The model offers two ways to read statuses today. findInBackground returns every status of the current user's agency in ascending position order, and getInBackground narrows the same query to one objectId. The order is the most meaningful thing about this data, yet nothing lets a caller who holds one status ask what comes after it. The position can be read through getPosition, but the step from that number to the following status is left to whoever needs it.

A caller who wants to advance a ticket therefore has to fetch the full list, find the current status in it, and take the next element. Each caller would also have to decide what to do at the end of the list and what to do with a status whose position is unset. The comment in getPosition already warns that the field can come back null. Those decisions belong in the class that defines the order, so I put the lookup here.

I make it an instance method, getNextInBackground, because the starting point is always a particular status and the method needs that status's own position and id. It takes the same GetCallback type that getInBackground takes, so a caller handles one status or one error in a form it already knows. The other reads are static because they have no such starting object.

For the query I start from createQuery, which supplies the agency filter and the ascending order. I add a condition that the position is strictly greater than this one's, and a limit of one. With ascending order, the first row that passes the condition is the closest higher position. The alternative is to call findInBackground and walk the list, but that transfers every status to use one of them, and it needs a way to recognise the current status inside the result.

Take an agency with statuses at positions 1, 2 and 4. From the status at 2, the present code can only return all three, and the caller has to search them. With the new method the condition is greater than 2, the only match is the status at 4, and that one is delivered with a null error. The gap at 3 does no harm, since I never add one to the position and look for an exact match.

From the status at 4 nothing matches, and the query succeeds with an empty list. That is the same situation getInBackground has for an unknown id, which it turns into OBJECT_NOT_FOUND. I want the same treatment here, because a null status with a null error would tell the caller nothing. If the last status has the id x4, the message reads "No Ticket Option after id x4 was found.", following the wording used for a missing id.

The handling of an empty list currently sits in an anonymous callback inside getInBackground. Copying it would leave two versions of the same three-way decision, so I move it into a small nested class, FirstStatusCallback, which extends TicketStatusFindCallback and receives the caller's callback and the not-found message. A null list passes the error on, an empty list becomes OBJECT_NOT_FOUND, and anything else delivers the first element. Keeping the base class means both lookups still go through the delivery rules that the header describes.

getInBackground has to come out of this unchanged for its callers. For an id abc that is absent from the agency, the present lines deliver null and a ParseException with OBJECT_NOT_FOUND and the text "No Ticket Option with id abc was found.", and the new lines deliver exactly that. For an id that exists, both deliver the element at index 0 and the error value they were handed. The only difference is that the message string is now built before the query runs instead of only when the list is empty, which no caller can observe.

A status without a position has no place in the order, so it cannot have a successor. I check for null before creating the query and report OBJECT_NOT_FOUND straight away. That answer arrives on the calling thread before the method returns, unlike the answers from the query. I accept that, because there is nothing useful to ask the server. A status that is only an unfetched reference is a different matter: reading its position probably throws, just as calling getPosition on it does, so it should be fetched first.

Equal positions deserve a deliberate choice. If two statuses both sit at 2, the strict comparison skips the twin and goes to the next higher number. A greater-or-equal condition would match the starting status itself and could hand it back as its own successor, leaving a ticket stuck. Skipping the twin is the safer reading of a step forward, and I note it beside the condition.

The field name position is now needed in three places: the getter, the sort and the new condition. The sort and the condition only work together if they name the same field, so I introduce one private constant and use it in all three. The stored name stays the same. The cards call getPosition and the new-ticket activity calls findInBackground, and neither signature changes. The header comment speaks of two reads, so it has to mention the third one as well.

A test should pin down the successor across a gap, the not-found result from the highest position, and the immediate not-found result when the position is unset. It should also cover two statuses sharing a position, and a failed query whose error reaches the caller untouched. For getInBackground I would assert the exact message for an unknown id and the delivered object for a known one, since that path now runs through the shared class.

@@ -1,7 +1,8 @@
 /*
  * TicketStatus records for the current user's agency are read from Parse in ascending position
  * order. findInBackground returns all of them, and getInBackground narrows the same query to one
- * objectId and turns an empty result into OBJECT_NOT_FOUND. Both route their answers through
+ * objectId and turns an empty result into OBJECT_NOT_FOUND. getNextInBackground starts from one
+ * status and finds the one that follows it in that order. Every query routes its answer through
  * TicketStatusFindCallback. Ticket.setStatus stores one of these objects on a ticket.
  */
 package com.telnonix.mobile.android.model;
@@ -19,6 +20,8 @@
 @ParseClassName("TicketStatus")
 public class TicketStatus extends ParseObject {
 
+  private static final String KEY_POSITION = "position";
+
   public TicketStatus() {
 
   }
@@ -31,16 +34,37 @@
   public Number getPosition() {
     // getNumber returns null when the field is unset or not a number, so callers must check before
     // unboxing.
-    return getNumber("position");
+    return getNumber(KEY_POSITION);
   }
 
   private static ParseQuery<TicketStatus> createQuery() {
     ParseQuery<TicketStatus> query = new ParseQuery<>(TicketStatus.class);
     // The list follows each status's stored position number, not its name.
-    query.addAscendingOrder("position");
+    query.addAscendingOrder(KEY_POSITION);
     // A user must be logged in, because the agency is read from the current user here.
     query.whereEqualTo("agency", ParseUser.getCurrentUser().get("agency"));
     return query;
+  }
+
+  /**
+   * Finds the status with the closest higher position in the current user's agency.
+   * The last status, and one without a position, gets OBJECT_NOT_FOUND.
+   */
+  public void getNextInBackground(GetCallback<TicketStatus> callback) {
+    String notFoundMessage = "No Ticket Option after id " + getObjectId() + " was found.";
+    Number position = getPosition();
+    if (position == null) {
+      // Without a position this status has no place in the order, so there is nothing to query.
+      callback.done(null, new ParseException(ParseException.OBJECT_NOT_FOUND, notFoundMessage));
+      return;
+    }
+
+    ParseQuery<TicketStatus> query = createQuery();
+    // Strictly greater, so this status never follows itself. Others sharing its position are
+    // skipped too.
+    query.whereGreaterThan(KEY_POSITION, position);
+    query.setLimit(1);
+    query.findInBackground(new FirstStatusCallback(callback, notFoundMessage));
   }
 
   public static void findInBackground(final FindCallback<TicketStatus> callback) {
@@ -57,22 +81,8 @@
   public static void getInBackground(final String objectId, final GetCallback<TicketStatus> callback) {
     ParseQuery<TicketStatus> query = createQuery();
     query.whereEqualTo("objectId", objectId);
-    query.findInBackground(new TicketStatusFindCallback() {
-      @Override
-      protected void doneOnce(List<TicketStatus> objects, ParseException e) {
-        if (objects != null) {
-          if (objects.size() < 1) {
-            // An empty list means no status in this agency has the id, and the caller gets
-            // OBJECT_NOT_FOUND in place of a null pair.
-            callback.done(null, new ParseException(ParseException.OBJECT_NOT_FOUND, "No Ticket Option with id " + objectId + " was found."));
-          } else {
-            callback.done(objects.get(0), e);
-          }
-        } else {
-          callback.done(null, e);
-        }
-      }
-    });
+    query.findInBackground(new FirstStatusCallback(callback,
+        "No Ticket Option with id " + objectId + " was found."));
   }
 
   /**
@@ -103,4 +113,28 @@
     protected abstract void doneOnce(List<TicketStatus> objects, ParseException e);
   }
 
+  /** Hands the first status of a result to a GetCallback. */
+  private static class FirstStatusCallback extends TicketStatusFindCallback {
+    private final GetCallback<TicketStatus> callback;
+    private final String notFoundMessage;
+
+    FirstStatusCallback(GetCallback<TicketStatus> callback, String notFoundMessage) {
+      this.callback = callback;
+      this.notFoundMessage = notFoundMessage;
+    }
+
+    @Override
+    protected void doneOnce(List<TicketStatus> objects, ParseException e) {
+      if (objects == null) {
+        callback.done(null, e);
+      } else if (objects.isEmpty()) {
+        // An empty list means no status in this agency matched, and the caller gets
+        // OBJECT_NOT_FOUND in place of a null pair.
+        callback.done(null, new ParseException(ParseException.OBJECT_NOT_FOUND, notFoundMessage));
+      } else {
+        callback.done(objects.get(0), e);
+      }
+    }
+  }
+
 }
